The sub-payment dialog takes a fixed share of the screen: 20% for one column and 40% for two or three. That works on a wide tablet, but on a narrow phone or in a split window, three payment types are squeezed into very small cells. The width is also only worked out on resume, so it goes stale if the screen rotates while the dialog stays open.

Give every column a usable width, show fewer columns when the window cannot hold them all, and refit the open dialog when the screen changes. Wide screens should look as they do now.

The window width today depends on one test: `paymentGridSize == 1` gives 0.2 of `metrics.widthPixels`, and anything else gives 0.4. Two columns and three columns therefore get the same total width, so a third payment type makes every cell narrower. The screen density plays no part, which means the result can be comfortable on a tablet and hard to tap on a phone.

A phone 1080 px wide at density 3 shows the problem. Three columns get 432 px in total, or 144 px each, which is only 48 dp for a payment label and its touch area. A single column gets 216 px, or 72 dp. On a display 1920 px wide at density 1, the same 40% gives 768 px, or 256 dp per column, which is plenty. The percentages themselves are reasonable on large screens; what is missing is a lower limit that relates to physical size.

I keep the two shares and add a minimum of 96 dp per column. The window takes the larger of the share and the width that the columns need, and it never exceeds 90% of the available width, so some of the screen behind stays visible and there is still room to tap outside. On the 1080 px phone a column needs 288 px, so one, two and three columns give 288, 576 and 864 px. On the 1920 px display three columns need only 288 px, the 40% share wins, and the width stays at 768 px.

Simply raising the percentages would be a smaller change, but it would also widen the dialog on tablets, where nothing is wrong. Giving each column its own fixed percentage has the same weakness, because it still ignores density. A minimum in dp only takes effect when the share is too small. At 96 dp that means below 480 dp of width for one or two columns, and below 720 dp for three.

A minimum alone is not enough in a very narrow window, since the 90% limit could squeeze the columns again. So the column count also has to give way. I divide the widest allowed width by the minimum column width, round down, and use the smaller of that number and `paymentGridSize`, with at least one column fitting. A split window 600 px wide at density 2 allows 540 px and needs 192 px per column, so two columns fit. Three entries then appear as two columns in a 384 px window, with the third entry on a second row. Under the present rule they would share 240 px across three columns.

`paymentGridSize` keeps its value and becomes the upper limit instead of the final answer. `initView` can go on building the `GridLayoutManager` with it, and the fitting step then sets `spanCount` on that same layout manager. This keeps the decision about columns and the decision about width in one place, so they cannot disagree. The choice between 0.2 and 0.4 has to follow the fitted column count as well, because a three-entry list reduced to one column should be treated as a one-column dialog.

The stale width has a separate cause: the calculation sits in `onResume`, and an activity that handles a rotation itself does not resume again. I move the sizing into its own function and call it from both `onResume` and `onConfigurationChanged`. With one column on the phone above, turning to a landscape width of 1920 px then gives 384 px, where today the window would stay at 216 px. The background and the cancel settings do not depend on the screen, so they stay in `onResume`. Whether the payment activities handle rotation themselves still has to be checked in the manifest; if they are recreated instead, this callback does not help them.

A configuration callback can arrive when there is no dialog window, for instance before the dialog is created. The present code passes `dialog?.window?.attributes` straight to `copyFrom`, which would fail on null, so the sizing function returns early when there is no window. The height stays `WRAP_CONTENT` and the gravity stays centred, so an extra row simply makes the dialog taller. Setting `spanCount` leaves the adapter alone, so taps should still reach the caller as before.

Several payment screens open this dialog, and at least one passes a list whose length varies, so one, two, three and more entries are all realistic. None of them has to change how it opens the dialog. What they will notice is a wider dialog on small screens, and fewer columns in a very narrow window. The cell layout probably stretches to fill its column; if it has a fixed width, that needs a look on a phone.

Tests should pin both sides of the minimum: three entries at 1080 px and density 3 give 864 px and three columns, while three entries at 1920 px and density 1 still give 768 px. A 600 px window at density 2 should give two columns and 384 px. One more case should change the configuration while the dialog is open and check that both the width and `spanCount` follow without a new resume.

@@ -2,12 +2,15 @@
  * Shows sub-payment types from a list of maps as a grid inside a centered dialog and forwards the
  * chosen entry to the caller. SubPaymentTypeAdapter builds the cells and reports a tap through an
  * inner OnClickRefresh, which passes position and tags unchanged to onclick and then closes the
- * dialog. The column count comes from the list size, capped at three, and the window width depends
- * on it: 20% of the screen for one column, otherwise 40%. onCreateView inflates and wires the
- * view, and onResume sizes the window each time the dialog resumes.
+ * dialog. The column count comes from the list size, capped at three, and drops further when the
+ * screen is too narrow for that many usable columns. The window takes 20% of the screen for one
+ * column, otherwise 40%, but is widened when its columns need more room than that. onCreateView
+ * inflates and wires the view, and fitToScreen sizes columns and window each time the dialog
+ * resumes or the screen configuration changes.
  */
 package com.zentator.bigpospro.fragment.payment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,8 +37,8 @@
 
     internal var mView: View? = null
     /**
-     * Worked values: two entries give 2 columns, and five entries give 3. onResume reads this same
-     * value to choose the window width.
+     * Worked values: two entries give 2 columns, and five entries give 3. This is the upper limit;
+     * fitToScreen uses fewer columns when the screen cannot hold this many.
      */
     val paymentGridSize = if (subPaymentType.size < 3) subPaymentType.size else 3
 
@@ -47,7 +50,8 @@
 
     private fun initView() {
         // The layout manager is set before the adapter is attached; both go to the same
-        // rcvSubPaymentList view.
+        // rcvSubPaymentList view. It starts with the full column count, which fitToScreen lowers
+        // on a narrow screen.
         mView?.findViewById<RecyclerView>(R.id.rcvSubPaymentList)?.let { recyclerRsp ->
             recyclerRsp.layoutManager = GridLayoutManager(context!!, paymentGridSize)
         }
@@ -73,17 +77,50 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
+        fitToScreen()
+    }
+
+    // An activity that handles a rotation or a split-screen resize itself does not resume again, so
+    // the open dialog is fitted to the new screen size here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog?.window?.attributes)
+        params.copyFrom(window.attributes)
 
         val metrics = DisplayMetrics()
         context?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
-        // For example, on a 1080 px wide screen one column gives 216 px, and two or three columns
-        // give 432 px.
-        params.width = (metrics.widthPixels * if (paymentGridSize == 1) 0.2f else 0.4f).toInt()
+        val widest = metrics.widthPixels * MAX_WIDTH_SHARE
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+
+        // Columns that would fall below the minimum width wrap onto further rows instead.
+        val fittingColumns = maxOf((widest / minColumnWidth).toInt(), 1)
+        val columns = minOf(paymentGridSize, fittingColumns)
+        val gridLayoutManager =
+            mView?.findViewById<RecyclerView>(R.id.rcvSubPaymentList)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+
+        // For example, on a 1080 px wide screen with density 3 a column needs 288 px, so one, two
+        // and three columns give 288, 576 and 864 px. On a 1920 px wide screen with density 1 the
+        // shares are large enough and give 384 px for one column and 768 px for two or three.
+        val shareWidth = metrics.widthPixels * if (columns == 1) 0.2f else 0.4f
+        params.width = minOf(maxOf(shareWidth, columns * minColumnWidth), widest).toInt()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        dialog?.window?.attributes = params
+        window.attributes = params
+    }
+
+    private companion object {
+        // Narrowest column that still leaves room for a payment label and a comfortable tap.
+        const val MIN_COLUMN_WIDTH_DP = 96
+
+        // Part of the screen width the window may fill at most.
+        const val MAX_WIDTH_SHARE = 0.9f
     }
 }
